The fees and the transaction amount on a record's detail body can only be read as text. Anyone who wants to add, subtract or compare them has to parse that text first, and the comments in the class warn that skipping this gives wrong answers, since "10.00" sorts before "9.00". Make the five documented fees and the transaction amount available as exact decimal values too. A value that is missing or cannot be read must not come back as zero or break the caller, and callers need a way to tell those two cases apart. The existing text getters must keep returning what they return today.

The body of a transaction detail carries its money as text. actual_fee, deduction_fee, deduction_mer_fee, mer_actual_fee, merchant_fee and trans_amount are all Strings, and each getter hands the field straight back. The class knows this is a trap: the comment on the fees tells the reader to parse to a decimal type before adding or comparing, and the comment on trans_amount says to parse before arithmetic. So the rule is written down, but every caller is left to carry it out.

The cost is easy to show. Take an actual_fee of "10.00" and a merchant_fee of "9.00". With the present getters, compareTo on the two results is negative, so the larger fee looks smaller, and the plus operator yields "10.009.00". Neither mistake fails to compile or throws. With decimal values the same pair compares as positive and adds up to 19.00.

The remedy belongs in this class, because it is the one place that knows which of its strings are amounts. I give each of the six a second getter, named after the first with _decimal at the end, so getActual_fee is joined by getActual_fee_decimal. The underscore follows the naming that the getters already use, and the two read as a pair.

I don't change the return type of the existing getters. The record fragment puts the deduction_mer_fee text into a bundle, and other screens probably show such values as they arrive. Text that went through a number and back could lose its grouping, or turn from a placeholder into nothing. The String getters therefore stay exactly as they are, and the decimal ones sit beside them.

Changing the field types is the other tempting route, since the details screen fills this class through Gson and Gson can read a BigDecimal. I reject it for two reasons. It would break the String getters or force them to re-create text, and a single malformed amount would make the whole reply fail to parse. Computing the decimal from the text on request keeps the reading of the reply as it is, and one bad amount stays a problem of that amount only.

For the same reason I keep the work free of stored state. There is no cached decimal and no new field in the body, so the set of names that Gson matches against the reply does not grow. Parsing a short string again on each call costs little for an object that describes one transaction.

BigDecimal is the right type here, not double. Amounts such as 0.10 have no exact binary form, and small errors show up as soon as several fees are added. BigDecimal built from a string also keeps the scale, so "10.00" stays 10.00. The price is that equals treats 10.00 and 10.0 as different, so the documentation on the first decimal getter points the reader to compareTo.

What to return for a bad value needs a decision. Zero is wrong, because it claims that no fee was charged. Throwing is harsh for a screen that mostly displays things, and a caller that forgets to catch it would lose the whole view over one field. Null already means "not set" for the String fields, so I use null whenever there is no number to give.

That choice folds two cases into one: nothing was sent, or something was sent that is not a number. Someone totalling the fees should treat these differently, as the first may be normal and the second means the total can't be trusted. The text getter does allow the distinction one field at a time, but checking six fields by hand is the same chore over again. I therefore include one question on the body, hasUnreadable_amount, which is true if any of the six has text that does not read as a number. Missing and blank values do not count.

The accepted format should be narrow and explicit. Handing the raw text to the BigDecimal constructor would reject "1,234.50" because of the comma, while accepting exponent forms such as "1E3", which are no natural way to write a fee. Blindly dropping commas is worse, since "12,50" would quietly become 1250. I check the shape first: an optional sign, then plain digits or digits grouped in threes, then an optional fraction. A fraction with no leading digit, such as ".50", is fine too, since some number formats leave the zero out.

Worked through, "1,234.50" gives 1234.50, and " 9.00 " gives 9.00 after trimming. "12,50" gives null and makes hasUnreadable_amount true, and so does a placeholder like "--". An empty or all-blank string gives null and leaves it false. The check uses [0-9] and not the digit shorthand, so what it accepts doesn't depend on how a platform's regex engine treats digits from other scripts.

I don't attach a unit. Nothing in the fields says whether an amount is in whole currency units or in hundredths, and the decimal getters return the number that the text spells, with no scaling. I also offer no ready-made total or net amount. Which fees overlap and which are already taken out of trans_amount is a business rule that these fields do not state, and a guess here would look authoritative.

The comments have to move with this. The one on the fees and the one on trans_amount both tell the caller to parse, which stops being the best advice once the class does it, so they should point to the decimal getters while still warning about text order. The description of the body should mention the decimal getters as well, and say that they are derived from the text and not fields of their own.

Tests can build a body through Gson from a small JSON string, since that is how it is filled in practice. They should pin the "10.00" and "9.00" comparison and sum, the kept scale, grouped and badly grouped commas, a negative value, blank and absent fields, and exponent text. They should also check each of the six getters against a distinct value, because a getter wired to the wrong fee is the likeliest slip. Finally, the String getter should still return the untouched text, including the grouping and surrounding spaces.

@@ -6,6 +6,8 @@
  */
 package com.albeza.albeza_shop.model;
 
+import java.math.BigDecimal;
+
 public class RecordDetailInfo {
     /**
      * Only member of the outer class; guard it before reading any detail field.
@@ -17,7 +19,9 @@
     }
 
     /**
-     * Thirty-five fields, each read through a matching getter and none writable.
+     * Thirty-five fields, each read through a matching getter and none writable. The fees and the
+     * transaction amount can also be read as numbers, through getters whose names end in _decimal.
+     * Those are worked out from the text on each call and are not fields of their own.
      */
     public static class BodyBean {
         /**
@@ -34,9 +38,9 @@
         private String acq_terminal_no;
         /**
          * Fee values such as actual_fee, deduction_fee, deduction_mer_fee, mer_actual_fee and
-         * merchant_fee are Strings. Parse them to a decimal type before adding or comparing,
-         * because text order differs from numeric order: for example "10.00" sorts before "9.00"
-         * as text.
+         * merchant_fee are Strings, kept as they were received for display. Use the matching
+         * _decimal getters for adding or comparing, because text order differs from numeric order:
+         * for example "10.00" sorts before "9.00" as text.
          */
         private String actual_fee;
         private String bank_name;
@@ -63,7 +67,7 @@
         private String sign_img;
         private String special;
         /**
-         * Amount as text, like the fees; parse before arithmetic.
+         * Amount as text, like the fees; use getTrans_amount_decimal() for arithmetic.
          */
         private String trans_amount;
         private String trans_status_n;
@@ -115,6 +119,15 @@
             return actual_fee;
         }
 
+        /**
+         * Number spelled by getActual_fee(), or null when that text is missing or is not a number.
+         * The scale of the text is kept, so "10.00" gives 10.00; compare results with compareTo,
+         * because equals treats 10.00 and 10.0 as different.
+         */
+        public BigDecimal getActual_fee_decimal() {
+            return toDecimal(actual_fee);
+        }
+
         public String getBank_name() {
             return bank_name;
         }
@@ -131,10 +144,26 @@
             return deduction_fee;
         }
 
+        /**
+         * Number spelled by getDeduction_fee(), or null when that text is missing or is not a
+         * number.
+         */
+        public BigDecimal getDeduction_fee_decimal() {
+            return toDecimal(deduction_fee);
+        }
+
         public String getDeduction_mer_fee() {
             return deduction_mer_fee;
         }
 
+        /**
+         * Number spelled by getDeduction_mer_fee(), or null when that text is missing or is not a
+         * number.
+         */
+        public BigDecimal getDeduction_mer_fee_decimal() {
+            return toDecimal(deduction_mer_fee);
+        }
+
         public String getDevice_sn() {
             return device_sn;
         }
@@ -147,10 +176,26 @@
             return mer_actual_fee;
         }
 
+        /**
+         * Number spelled by getMer_actual_fee(), or null when that text is missing or is not a
+         * number.
+         */
+        public BigDecimal getMer_actual_fee_decimal() {
+            return toDecimal(mer_actual_fee);
+        }
+
         public String getMerchant_fee() {
             return merchant_fee;
         }
 
+        /**
+         * Number spelled by getMerchant_fee(), or null when that text is missing or is not a
+         * number.
+         */
+        public BigDecimal getMerchant_fee_decimal() {
+            return toDecimal(merchant_fee);
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -199,6 +244,50 @@
             return trans_amount;
         }
 
+        /**
+         * Number spelled by getTrans_amount(), or null when that text is missing or is not a
+         * number. It is not scaled, and this class does not define its unit.
+         */
+        public BigDecimal getTrans_amount_decimal() {
+            return toDecimal(trans_amount);
+        }
+
+        /**
+         * Tells whether any fee or the transaction amount holds text that is not a number. The
+         * _decimal getters return null both for such text and for a missing value, so check this
+         * before trusting a total that skips nulls. Missing and blank values do not count.
+         */
+        public boolean hasUnreadable_amount() {
+            return isUnreadable(actual_fee)
+                    || isUnreadable(deduction_fee)
+                    || isUnreadable(deduction_mer_fee)
+                    || isUnreadable(mer_actual_fee)
+                    || isUnreadable(merchant_fee)
+                    || isUnreadable(trans_amount);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && text.trim().length() > 0 && toDecimal(text) == null;
+        }
+
+        /**
+         * Accepts an optional sign, digits that are plain or grouped in threes by commas, and an
+         * optional fraction, which may also stand alone as in ".50". Anything else gives null, so
+         * "12,50" is refused rather than read as 1250, and exponents are refused as well.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            String whole = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)";
+            String fraction = "\\.[0-9]+";
+            if (!trimmed.matches("[+-]?(" + whole + "(" + fraction + ")?|" + fraction + ")")) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public String getTrans_status_n() {
             return trans_status_n;
         }
